The combo set choices can only be shown as a pickable list. Every row always has a radio button, and every tap emits a selection. Sometimes a set should only be shown, for example when it is fixed or has a single choice. For that, the adapter should allow a read-only display: no radio button and no selection events. Existing callers must keep today's behaviour.

Today the adapter assumes every combo set is pickable. `bindItemView` always sets the radio button's checked state. It always subscribes `throttledClicks` on both the radio button and `holder.itemView`, and each tap pushes `Pair.create(item, holder.getAdapterPosition())` into `selectionRelay`. The constructor takes only a context, the items and the relay, so a caller has no way to say that the list is for display only. A screen that wants to show a fixed set has two bad choices. It can live with a misleading radio button and filter out the events itself, or it can write a second adapter that copies all the image, veg-icon and description binding.

I want a per-adapter switch, fixed at construction. Selectability belongs to the whole set, not to single rows, so a final boolean field is right. A per-item flag would need data that the item model probably does not carry. I add a four-argument constructor with `selectionEnabled`, and the existing three-argument constructor delegates to it with `true`. The fragment builds the adapter with `new ComboSetItemAdapter(context, items, selectionSubject)` and later subscribes to `adapter.selectionRelay` and writes `adapter.selectedPosition`. All of that keeps compiling and behaving as now. The field is private because nothing outside needs to read it.

In the bind, the switch acts only where clicks are wired, at the end of `bindItemView`. When selection is off, the radio button is hidden with `ViewUtils.hide` and the method returns before either click subscription is made, so nothing can reach `selectionRelay`. When it is on, I call `ViewUtils.show` on the radio button and subscribe as before. The flag cannot change for a given adapter, so the show is defensive and does nothing today. It keeps the bind symmetric, like the description and image branches that set visibility both ways. Title, description, image and veg icon are bound before that point, so read-only rows look the same apart from the missing button. The class comment says that taps always emit, so I reword it to name the read-only case.

Take a set of two items built with the old constructor. Today and afterwards, a tap on the second row emits the pair (item, 1), and the fragment clears the old item and moves `selectedPosition` to 1. Built with `selectionEnabled` false, both rows bind without a radio button and a tap on either does nothing. The fragment's subscriber never fires, so `selectedPosition` stays at whatever `findSelectedIndex` gave.

A test should check three things. The three-argument constructor still emits on taps of the row and of the button. A read-only adapter leaves the radio button gone and emits nothing on either kind of tap. Rebinding a read-only holder does not bring the button back.

@@ -3,7 +3,9 @@
  * description and a radio button. Each radio button's checked state comes from the item's own
  * isItemSelected field. Tapping the radio button or anywhere on the row emits the item and its
  * current adapter position on selectionRelay. The caller is left to change the selection data and
- * rebind. Images are loaded through ViewUtils with a light gray placeholder.
+ * rebind. An adapter built with selection disabled shows the rows read-only, without the radio
+ * button and without emitting anything. Images are loaded through ViewUtils with a light gray
+ * placeholder.
  */
 package com.valvaro.food.adapter;
 
@@ -33,15 +35,26 @@
     private LayoutInflater inflater;
     public int selectedPosition = 0;
     public rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> selectionRelay;
+    /**
+     * When false the rows are read-only: the radio button is hidden and taps emit nothing.
+     */
+    private final boolean selectionEnabled;
 
 
     public ComboSetItemAdapter(Context context, List<FoodRestaurantDetailsData.FoodItem> items,
                            rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> selectionRelay) {
+        this(context, items, selectionRelay, true);
+    }
+
+    public ComboSetItemAdapter(Context context, List<FoodRestaurantDetailsData.FoodItem> items,
+                           rx.subjects.PublishSubject<Pair<FoodRestaurantDetailsData.FoodItem, Integer>> selectionRelay,
+                           boolean selectionEnabled) {
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
 
         this.selectionRelay = selectionRelay;
+        this.selectionEnabled = selectionEnabled;
     }
 
 
@@ -114,6 +127,14 @@
             ViewUtils.setVisibility(holder.vegIcon, View.GONE);
         }
 
+        // Read-only rows show no radio button and get no click handling, so nothing reaches
+        // selectionRelay.
+        if (!selectionEnabled) {
+            ViewUtils.hide(holder.radioButton);
+            return;
+        }
+        ViewUtils.show(holder.radioButton);
+
         // The position is read with getAdapterPosition at click time, not at bind time, so it
         // reflects where the row is now.
         ViewObservables.throttledClicks(holder.radioButton)
